The intro task card is laid out only for phone widths. On a tablet or in landscape, the picture takes 80% of whatever width the card gets, so the card becomes very tall. The action button also stretches across the whole card, below all the subtasks. On wide cards, from 600dp, we want the title and subtasks on the left, with the picture at a limited size and the action button on the right. Cards narrower than 600dp must look as they do today, and the button must behave the same at every width.

The card has one arrangement for every width. Inside `BoxWithConstraints`, an `AsyncImage` is laid out first, then a `Column` with 24dp padding is drawn over it, and the button is the last child of that `Column`. The scope already provides `maxWidth`, but the only thing that depends on it is the cap on the title width. Everything else either scales with the card or fills it.

The picture is the main cause of the trouble. It uses `fillMaxWidth(fraction = 0.8f)` together with `ContentScale.FillWidth`, so its height follows from its width and its aspect ratio. The box wraps its tallest child, so a wider card also becomes a taller card. That is reasonable on a phone, where 80% is a modest size, but nothing stops the growth on a larger window.

Take a square picture as an example. With a box width of 360dp the picture is 288dp wide and, with the 60dp top padding, needs 348dp of height. With a box width of 1000dp it is 800dp wide and needs 860dp of height. The button in that second case is 952dp wide, which is the box width minus the padding on both sides, and it sits underneath every subtask.

The horizontal shift is also tuned for a phone. The picture is centred and then moved by `offset(x = 100.dp)`, so at 360dp it runs 64dp past the right edge, which gives the cropped look that the comment describes. At 1000dp the same shift only brings the picture exactly to the edge. The fixed offset and the proportional width therefore only produce the intended effect at small sizes.

I want a second arrangement that starts at a box width of 600dp. The right side becomes a pane that holds the picture and the button, and the left side holds the title and the subtasks. The pane is 40% of the box but never wider than 360dp, and that cap is what breaks the link between card width and picture height. Once the cap is reached, at 900dp, any further width goes to the left side.

At 1000dp, 40% would be 400dp, so the pane is capped at 360dp. The same square picture then needs 360dp plus 60dp above and 24dp below, which makes 444dp instead of 860dp. The left `Column` has 24dp of padding at the start and 408dp at the end, so 568dp remains for its content. The button is 360dp wide and lies over the lower edge of the picture.

The switching point deserves the same check, because that is where the left side is tightest. At 600dp the pane is 240dp, and the `Column` keeps 288dp after its padding. A 360dp phone card leaves 312dp and a 320dp one leaves 272dp, so the subtasks get a width they already have to cope with today. At 599dp the comparison is false and the current arrangement applies, because the condition is `>=` on 600dp.

A smaller alternative would be to put a maximum width on the picture and change nothing else. That would fix the height, but the button would still stretch across the card and still be pushed down by the subtasks, while the extra width went unused. Deciding by device orientation or screen size would also be wrong, because the card may be placed in something narrower than the screen. The box width is the quantity that matters, and it is already available here.

I prefer to keep both arrangements inside the existing box instead of writing two separate trees. The `Column` stays where it is in the composition and only its alignment and end padding depend on the width, so the title and subtasks are not recreated when the window is resized across the limit. Narrow cards keep `Alignment.Center` and 24dp on all sides, which matches the box's own `contentAlignment` and the present padding. Wide cards use `Alignment.TopStart`, so the title stays at the top when the picture is the taller side.

The button does need to appear in two places, because it is a child of the `Column` on a narrow card and a child of the box on a wide one. Its text, icon and enabled flag are all derived from the state of the last subtask, and copying that logic would invite the two versions to drift apart. I will therefore move it into one private composable that takes the task, a modifier and the click callback. The two call sites are guarded by opposite conditions, so there is always exactly one button.

While moving that logic I want to fix one misleading name. The local value called `enabled` is true when the last subtask is `LOCKED`, and it is then negated before it is passed to `PrimaryButton`. Calling it `locked` says what it holds and changes no result. A `LOCKED` last subtask still gives a disabled button with the gift icon, `DONE` gives an enabled one with the same icon and text, and any other state gives the retry icon with the check text.

The click has to keep its contract too. It passes `task.id`, the claimed flag and `task.link` in that order, and the flag is true only for `DONE`. The need for at least one subtask also remains, since `last()` still throws on an empty list. The public signature of `IntroTaskCardView` does not change, so callers have nothing to adapt and only see a different arrangement on wide cards.

Two details stay as they are on purpose. The title cap remains 280dp on wide cards, which fits within the 288dp available at the limit. The progress indicator is still drawn by its own `Row` above the card content, and the picture keeps its 60dp top padding in both arrangements, probably to leave room for that indicator. Where `TaskCircularIndicatorView` places itself in a wide `Row` still has to be checked on a device. Alignment and padding use start and end, so the sides swap correctly in right-to-left layouts.

Tests should pin the boundary by rendering the card at 599dp and at 600dp. In both cases there must be exactly one button, below the subtasks in the first and in the right-hand pane in the second. At 1000dp the picture and the button should both measure 360dp in width. A click test with a `DONE` last subtask should expect a true flag at a narrow and at a wide size, and a `LOCKED` one should leave the button disabled at both.

@@ -3,7 +3,8 @@
  * one TaskView per subtask, a single action button and a progress indicator over the top. The
  * button's text, icon and enabled flag all come from the state of the last subtask. A click passes
  * the task id, a claimed flag and the task link to onActionClick. The navigation and VK connect
- * callback are handed unchanged to each TaskView.
+ * callback are handed unchanged to each TaskView. A wide card shows the title and subtasks on the
+ * left, and the image with the button over it in a pane of limited width on the right.
  */
 package games.my.cloud.feature_offerwall.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,6 +46,10 @@
 import games.my.cloud.repositories.offerwall.IntroSubtaskType
 import games.my.cloud.repositories.offerwall.IntroTask
 import games.my.cloud.repositories.offerwall.TaskState
+
+// From this width on, the image and the button move into a pane on the right.
+private val WideCardMinWidth = 600.dp
+private val SidePaneMaxWidth = 360.dp
 
 @Composable
 fun IntroTaskCardView(
@@ -61,35 +67,51 @@
             .background(ThemeColors.gradientCard, RoundedCornerShape(28.dp)),
         backgroundColor = Color.Transparent
     ) {
-        // BoxWithConstraints is used so the title width below can depend on the width actually
-        // available.
+        // BoxWithConstraints is used so the arrangement and the title width below can depend on the
+        // width actually available.
         BoxWithConstraints(
             contentAlignment = Alignment.Center,
         ) {
+            val isWide = maxWidth >= WideCardMinWidth
+            // Only used on a wide card. The cap keeps the image, and with it the card height, from
+            // growing with the card width.
+            val sidePaneWidth = minOf(maxWidth * 0.4f, SidePaneMaxWidth)
             val context = LocalContext.current
             // Fades in over 100 ms once loaded, with the img_intro_card drawable shown until then.
             val imageRequest = ImageRequest.Builder(context).data(task.imageUrl)
                 .crossfade(100)
                 .build()
-            // Takes 80% of the width, starts 60dp down and is shifted 100dp right, so it overhangs
-            // the right edge. The Column that follows is drawn over it.
+            // On a narrow card it takes 80% of the width, starts 60dp down and is shifted 100dp
+            // right, and the Column that follows is drawn over it. On a wide card it fills the side
+            // pane, which the Column leaves free.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 placeholder = painterResource(id = R.drawable.img_intro_card),
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.8f)
+                modifier = if (isWide) {
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(top = 60.dp, end = 24.dp, bottom = 24.dp)
+                        .width(sidePaneWidth)
+                } else {
+                    Modifier
+                        .fillMaxWidth(fraction = 0.8f)
+                        .padding(top = 60.dp)
+                        .offset(x = 100.dp)
+                }
+            )
+
+            Column(
+                Modifier
+                    .align(if (isWide) Alignment.TopStart else Alignment.Center)
                     .padding(
-                        start = 0.dp,
-                        top = 60.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = if (isWide) sidePaneWidth + 48.dp else 24.dp,
+                        bottom = 24.dp
                     )
-                    .offset(x = 100.dp)
-            )
-
-            Column(Modifier.padding(all = 24.dp)) {
+            ) {
                 Row(horizontalArrangement = Arrangement.Center) {
                     // The title cap follows the box width. At a maxWidth of 320dp the cap is
                     // 280dp, while at 300dp or less it is 220dp.
@@ -127,31 +149,20 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.size(28.dp))
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // last() throws on an empty list, so the task must have at least one subtask.
-                    // If the last subtask is LOCKED, the button is disabled and shows the gift
-                    // icon. If it is DONE, the button is enabled with the gift icon and claimed is
-                    // true. Any other state gives an enabled button with the retry icon and the
-                    // check text.
-                    val enabled = task.subtasks.last().state == TaskState.LOCKED
-                    val claimed = task.subtasks.last().state == TaskState.DONE
-                    PrimaryButton(
-                        text = stringResource(
-                            id = if (enabled || claimed) R.string.offerwall_intro_action else R.string.offerwall_intro_action_check
-                        ),
-                        modifier = Modifier.fillMaxWidth(fraction = 1f),
-                        enabled = !enabled,
-                        icon = if (enabled || claimed) R.drawable.ic_gift else R.drawable.ic_retry,
-                    ) {
-                        // The claimed flag goes in as rewardEarned, so it is true only when the
-                        // last subtask is DONE.
-                        onActionClick(task.id, claimed, task.link)
-                    }
-                }
+                if (!isWide) {
+                    Spacer(modifier = Modifier.size(28.dp))
+                    IntroTaskActionButton(task, Modifier.fillMaxWidth(), onActionClick)
+                }
+            }
+            if (isWide) {
+                IntroTaskActionButton(
+                    task = task,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(all = 24.dp)
+                        .width(sidePaneWidth),
+                    onActionClick = onActionClick
+                )
             }
         }
         // This Row sits after the BoxWithConstraints inside the Card, so the indicator is drawn
@@ -162,3 +173,29 @@
         }
     }
 }
+
+@Composable
+private fun IntroTaskActionButton(
+    task: IntroTask,
+    modifier: Modifier,
+    onActionClick: (taskId: Long, rewardEarned: Boolean, link: String) -> Unit
+) {
+    // last() throws on an empty list, so the task must have at least one subtask. If the last
+    // subtask is LOCKED, the button is disabled and shows the gift icon. If it is DONE, the button
+    // is enabled with the gift icon and claimed is true. Any other state gives an enabled button
+    // with the retry icon and the check text.
+    val locked = task.subtasks.last().state == TaskState.LOCKED
+    val claimed = task.subtasks.last().state == TaskState.DONE
+    PrimaryButton(
+        text = stringResource(
+            id = if (locked || claimed) R.string.offerwall_intro_action else R.string.offerwall_intro_action_check
+        ),
+        modifier = modifier,
+        enabled = !locked,
+        icon = if (locked || claimed) R.drawable.ic_gift else R.drawable.ic_retry,
+    ) {
+        // The claimed flag goes in as rewardEarned, so it is true only when the last subtask is
+        // DONE.
+        onActionClick(task.id, claimed, task.link)
+    }
+}
